The class comment promises that equal binding infos bind the same. Today, though, equality looks only at the global and repeated flags, the element name, the Java type and the annotations. It ignores the xml-element customisations and the collection binding the element is an item of. Two infos that differ only in those compare equal. When they are collected into a set, one of them is silently dropped and its customisation or collection context is lost. Equality should take both into account. Customisations with the same content must still count as the same, even when they are separate DOM objects.

Today `equals` accepts another `XmlTypeBindingInfo` when five things match: `globalElement`, `repeatedElement`, `name`, `javaType`, and the annotation arrays compared through `getAnnotation()`. Two of the constructor's inputs never take part: `xmlElementAnnotation` and `parentCollectionType`. The class comment lists both as parts of a binding and ends by saying that equal infos bind the same. The code does not keep that promise.

This matters because these infos are used as set members. The runtime adds them to a type binding info set, and the toplink plugin reads the xml-element customisations of each entry to find an `xml-element` and drive its mapping. Suppose two infos share name and Java type but carry different customisations. The second `add` into a hash set is a no-op, so the customisation on the dropped info never reaches the plugin. The same happens when one Java type is the item of two different collection bindings. The set keeps one entry, and `getParentCollectionType()` on it reports only one of the parents. The schema code walks that parent to decide whether a type is supported globally, so it gives an answer for whichever parent survived.

Here is a concrete case. Take two infos with name `{urn:x}item`, Java type `String.class`, not global, and null annotations. One has null customisations. The other has a single `xml-element` element with `nillable="true"`. Under the present lines they are equal and hash the same, so a set holds just the first. Under the new lines the customisation counts differ, zero against one, and the two stay distinct.

The obvious way to compare the customisations would be `Arrays.equals`, like the annotations. That is wrong for DOM nodes, because `Element` implementations do not override `equals`. Two elements with identical content parsed from two documents would then make otherwise identical infos unequal. That would flip the bug: duplicates would pile up in the set, where today distinct bindings collapse. DOM Level 3 defines `isEqualNode` for exactly this: same name, namespace, attributes and children, regardless of identity. It is on `Node`, which `Element` extends, so no new import is needed.

Take a second pair with the same name and type, each holding one separately parsed `xml-element` with the same attributes. Today they are equal only because customisations are ignored. With `Arrays.equals` they would differ. With `isEqualNode` they remain equal, which is what "bind the same" means.

I put that comparison in a small private static helper beside `equals`. It mirrors how `getAnnotation()` treats a null array as empty: a null customisation array and an empty one count as the same. Then an info built with null, as the runtime and wrapper converter do, still equals one built with an empty array. Inside the arrays, identical references short-circuit, a null slot matches only a null slot, and everything else goes through `isEqualNode`. Order matters, as it already does for the annotations. I do not make the comparison order-insensitive, because that would change annotation semantics too and is a separate question.

For the parent collection, `Objects.equals(parentCollectionType, other.parentCollectionType)` is enough. It recurses into the parent's own `equals`, which now includes the parent's parent. The chain ends at an info whose parent is null, so the recursion terminates. It would only loop if someone built a cycle, and the constructor cannot: the parent must exist before the child, and the field is final.

`hashCode` stays as it is. It hashes `name`, `javaType` and `globalElement`, all of which `equals` still requires to match. Infos that become equal under the stricter test are a subset of those equal before, so the contract holds. Adding the customisations to the hash would mean hashing DOM content consistently with `isEqualNode`, which the DOM gives no help with. Hash collisions between infos that differ only in customisations are harmless.

One edge case deserves mention. `isEqualNode` compares child nodes exactly, so whitespace text nodes count. A customisation written over several indented lines does not equal the same customisation written on one line. I accept that. The toplink plugin probably reads the element's attributes and children as it finds them, so a difference in text nodes may well be visible there too. Treating such customisations as different is the conservative choice: at worst a set keeps one extra entry, while merging them could drop a real difference.

Callers keep working as they are. No getter changes what it returns, and the constructor and setters are untouched. The only observable difference is that `equals` now returns false for pairs that differ in customisations or parent collection. The class comment should say how customisations are compared, so I mend it to state that content decides and identity does not.

A test should pin down four things. Infos differing only in customisations are unequal. Infos whose customisations are distinct but content-equal DOM elements are equal. Null and empty customisation arrays are equal. And the same item type under two different parent collections gives two set entries, not one.

@@ -11,7 +11,9 @@
 /**
  * One binding between an XML element (or type, when the name is null) and a Java type: the element
  * name, the Java type, its annotations and xml-element customisations, whether the element is
- * global or repeated, and the collection binding it is an item of. Equal infos bind the same.
+ * global or repeated, and the collection binding it is an item of. Equal infos bind the same:
+ * xml-element customisations are compared by their DOM content rather than by identity, and a
+ * missing customisation array counts as having none.
  */
 public class XmlTypeBindingInfo<T> {
   private final boolean globalElement;
@@ -86,7 +88,32 @@
     XmlTypeBindingInfo<?> other = (XmlTypeBindingInfo<?>) o;
     return globalElement == other.globalElement && repeatedElement == other.repeatedElement
         && Objects.equals(name, other.name) && Objects.equals(javaType, other.javaType)
-        && Arrays.equals(getAnnotation(), other.getAnnotation());
+        && Arrays.equals(getAnnotation(), other.getAnnotation())
+        && sameCustomisations(xmlElementAnnotation, other.xmlElementAnnotation)
+        && Objects.equals(parentCollectionType, other.parentCollectionType);
+  }
+
+  /**
+   * Whether two arrays of xml-element customisations bind the same. DOM elements do not compare
+   * by content through equals, so each pair is compared as nodes; null counts as no customisations.
+   */
+  private static boolean sameCustomisations(Element[] a, Element[] b) {
+    int aLength = a != null ? a.length : 0;
+    int bLength = b != null ? b.length : 0;
+    if (aLength != bLength) {
+      return false;
+    }
+    for (int i = 0; i < aLength; i++) {
+      Element x = a[i];
+      Element y = b[i];
+      if (x == y) {
+        continue;
+      }
+      if (x == null || y == null || !x.isEqualNode(y)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
